When cookies from the HTTP client are handed back to the webview, only name, value and domain survive. Every cookie lands on the root of the base URL as a session cookie. Its path is dropped, its expiry date is dropped, and so is its secure flag. A persistent login cookie therefore vanishes when the webview session ends. A cookie scoped to a sub-path is sent everywhere on the host. Applying the store should keep each cookie's path and expiry. It should also keep the secure flag whenever the base URL is served over HTTPS.

Today `applyCookies` loops over the cookies of the given `CookieStore`. For each one it builds the string `cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain()`. It always passes that string to `CookieManager.setCookie` with the URL `url.getProtocol() + "://" + url.getHost() + "/"`. A comment above that URL already admits the cost: each cookie is set on the base URL root, whatever path it had in the store. The Apache `Cookie` interface also carries an expiry date and a secure flag, and neither appears in the string either. To the webview each applied cookie is therefore a host-wide session cookie with default path handling.

This matters because `applyCookies` first calls `removeAllCookie()`. The store's version becomes the only copy the webview has. Suppose the HTTP client received a persistent cookie with an expiry date, say from a login done outside the webview. After `applyCookies` it turns into a session cookie. It disappears whenever the webview session cookies are cleared, even though the server meant it to last. A cookie the server limited to a path below the root is likewise widened to the whole host. A secure cookie loses its secure marking and could then be sent over a plain connection to the same host.

The fix is to build a fuller Set-Cookie string for each cookie. After name, value and domain it adds a `path` attribute, then an `expires` attribute when `getExpiryDate()` is not null, then `secure` under the condition described below. The domain part stays exactly as it is built today. I use a `StringBuilder` instead of `+`, and `append` of a null `String` writes "null" just as concatenation does. A null domain or value therefore yields the same text as before. I leave that as it is because changing it is not part of this task.

For the path I also change the URL that `setCookie` receives. It becomes the base protocol and host followed by the cookie's own path, instead of always "/". Setting a cookie whose path attribute does not lie above the URL it is set on is the kind of thing cookie implementations may refuse or rewrite. Setting it on a URL inside its own path is plainly valid. The host part stays `url.getHost()` without a port, as today. The comment about the root URL becomes false, so I rewrite it to say why the URL now carries the cookie path.

A cookie's path can be null, and a malformed one need not start with a slash. Appending such a value to the host would produce a broken URL. A small helper therefore returns the cookie's path only when it is non-null and starts with "/", and "/" otherwise. That fallback matches the current behaviour for exactly the cookies that have no usable path. The same resolved path feeds both the URL and the path attribute, so the two cannot disagree.

Expiry needs a date in the form cookie headers use. I write it with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US` and the GMT time zone. Without the locale, a device set to German would produce German day and month names, and the webview would not parse them. `SimpleDateFormat` is not thread-safe and `applyCookies` is static. So I keep only the pattern as a constant and create a fresh formatter on each call instead of sharing one. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All of them are standard library.

The secure flag has one catch. If the base URL were plain HTTP, a webview would probably reject a secure cookie set from that insecure URL. That cookie would then be lost entirely, which is worse than today. The secure attribute is therefore appended only when `cookie.isSecure()` is true and the base URL protocol equals "https", compared ignoring case. On an HTTP base URL a secure cookie is applied without the flag, exactly as it is applied today.

An expired cookie can sit in a `BasicCookieStore` until its expired cookies are cleared. Today such a cookie is revived as a session cookie. With its expiry date carried over, the webview sees an `expires` in the past and drops it. Since all cookies were removed just before, that amounts to not applying it, which is what its expiry says should happen. I mention this in the method's documentation because a caller could notice it.

A simple example is a cookie named JSESSIONID with value abc, the base host as domain, path "/", no expiry and not secure. This is exactly what `getCookieStoreFromAppCookieManager` produces. Today it is applied on the root URL as "JSESSIONID=abc; domain=<host>". With the change it is applied on the same root URL as "JSESSIONID=abc; domain=<host>; path=/". For a cookie set on "/", the webview's default path is already "/", so this round trip behaves as before.

A richer cookie shows the difference. Take name sid, value 1, path "/app", expiry 2030-01-01 00:00 UTC, secure, and an https base URL. Today it becomes "sid=1; domain=<host>" on "https://<host>/", a session cookie for the whole host. With the change it becomes "sid=1; domain=<host>; path=/app; expires=Tue, 01 Jan 2030 00:00:00 GMT; secure" on "https://<host>/app".

I considered keeping the root URL and only adding the attributes. The root-only URL is what the old comment flagged, though, and pairing a narrower path attribute with a root URL is exactly the mismatch I want to avoid. I also considered copying `getCookieStoreFromAppCookieManager` and giving it expiry handling too. The webview's `getCookie` string only carries name and value pairs, so there is nothing more to copy in that direction. That method, its "/" path and host domain, and the `parseCookies` behaviour the tests rely on all stay untouched.

Everything else in `applyCookies` is unchanged. It still returns early for an empty store, removes all cookies before writing, syncs through `CookieSyncManager` afterwards, and wraps `MalformedURLException` in a `RuntimeException`. The public signature is the same. The helpers are private, so no caller needs to change.

A test should pin down the string built for a cookie without a path: it falls back to "path=/" and the root URL. It should check that the expires text is formatted in English and GMT whatever the default locale and time zone are. It should check that "secure" appears for an https base URL and not for an http one. It should also check that a null expiry leaves out the `expires` attribute.

@@ -8,9 +8,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -22,6 +26,9 @@
  */
 public final class WebViewUtil {
 	
+	/** Date pattern of the expires attribute in a Set-Cookie header (RFC 1123, always GMT). */
+	private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
 	private WebViewUtil() {}
 	
 	public static Map<String, String> parseParameters(String post) {
@@ -92,6 +99,9 @@
 	
 	/**
 	 * Applies cookies from the given {@link CookieStore} to the webkit cookie manager (non volatile store). 
+	 * Path and expiry date of each cookie are kept, so persistent cookies stay persistent and cookies
+	 * that are already expired are dropped by the webview. The secure flag is kept when the base URL
+	 * uses https.
 	 * @param cookieStore the {@link CookieStore} to apply and overwrite the store from {@link CookieManager}
 	 */
 	public static void applyCookies(Context ctx, CookieStore cookieStore) {
@@ -107,10 +117,11 @@
 					// absent from the store are lost.
 					cookieManager.removeAllCookie();
 					for (Cookie cookie: cookies) {
-						String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
-						// Each cookie is set on the base URL root, whatever path it had in the
-						// store.
-						String cookieURL = url.getProtocol() + "://" + url.getHost() + "/";
+						String path = getCookiePath(cookie);
+						String cookieString = toSetCookieString(cookie, path, "https".equalsIgnoreCase(url.getProtocol()));
+						// Each cookie is set on the URL of its own path below the base URL host, so
+						// the webview accepts the path attribute of the cookie.
+						String cookieURL = url.getProtocol() + "://" + url.getHost() + path;
 						cookieManager.setCookie(cookieURL, cookieString);
 					}
 					// Sync persists the changes via CookieSyncManager, whose instance was created
@@ -122,4 +133,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path of the given cookie, falling back to the root path when the cookie has no
+	 * usable path.
+	 */
+	private static String getCookiePath(Cookie cookie) {
+		String path = cookie.getPath();
+		if (path == null || !path.startsWith("/")) {
+			return "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the Set-Cookie string for the webview, keeping path, expiry date and (on secure
+	 * connections) the secure flag of the cookie.
+	 */
+	private static String toSetCookieString(Cookie cookie, String path, boolean secureConnection) {
+		StringBuilder cookieString = new StringBuilder();
+		cookieString.append(cookie.getName()).append("=").append(cookie.getValue());
+		cookieString.append("; domain=").append(cookie.getDomain());
+		cookieString.append("; path=").append(path);
+		Date expiryDate = cookie.getExpiryDate();
+		if (expiryDate != null) {
+			cookieString.append("; expires=").append(formatExpiryDate(expiryDate));
+		}
+		if (cookie.isSecure() && secureConnection) {
+			cookieString.append("; secure");
+		}
+		return cookieString.toString();
+	}
+
+	private static String formatExpiryDate(Date expiryDate) {
+		// SimpleDateFormat is not thread safe, so every call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(expiryDate);
+	}
 }
